The text size screen tests repeat the same plumbing in almost every helper and test. Three helpers walk the content view the same way, the two preference helpers open the "reader" preferences separately, and each test repeats click-then-check sequences. The size checks are also uneven: some steps check the label, the preview and the stored size, while others check only one or two of these. A failing `contains` check also says nothing about what was on screen. The suite should read as a list of expectations, check the size the same way after every step, and show the screen's texts when a label is missing.

The test class reads the activity as one depth-first list of views. `texts`, `clickable` and `preview` each start with the same loop header, `views(activity.findViewById(android.R.id.content), new ArrayList<>())`. If the screen's root ever changes, for instance to a different container id, that expression has to change in three places. A helper that was updated in only one of them would disagree with the others about which views exist. I want that expression in one small helper that takes the activity, and the three scanners should loop over its result. Their filtering stays exactly as it is: `instanceof TextView` for texts, `isClickable()` for clickables, body equality for the preview. The order comes from `views`, which stays untouched, so the `BACK_BOX`, `MINUS`, `PLUS`, `SELECT` and `BACK` positions keep their meaning.

`saveSize` and `savedSize` both spell out `RuntimeEnvironment.getApplication().getSharedPreferences("reader", Context.MODE_PRIVATE)`. The file name "reader" has to match the activity's file, and a typo in only one of the two helpers would make the tests write to one file and read from another. That failure would look like the activity not saving anything. One accessor returning `SharedPreferences` fixes the name in one spot. It needs the `android.content.SharedPreferences` import. `commit()` and the `-1` default stay where they are, so a size put in before `open` is still read by `onCreate`, and "nothing saved" is still told apart from any real size.

The larger duplication is in the test bodies. `clickable(activity, X).performClick()` appears eight times. The pattern of clicking and then asserting `isFinishing()` appears four times, across the back box, the back action, select, and the not-found screen. A `click` helper and a helper that clicks and asserts that the screen finishes make those tests one line per expectation. In `theBackBoxAndTheBackActionCloseTheScreen` the local variable is then no longer needed: each `open("daily_practice")` result goes straight into the closing check.

The select test still needs the activity afterwards to read the result code and result intent through `shadowOf`. It keeps its local and calls the closing helper on it. The `RESULT_OK` and extra assertions stay exactly as they are.

The unknown-id test keeps its full-list `assertEquals` on the two texts. It then closes through clickable index 0 via the same helper. The comment explaining why that button is index 0 remains true.

The size steps are the part that most needs consistency. Today the first minus click is followed by checks on the label "۱۳", the preview at 13 sp, and the saved 13. The second, disabled minus click is followed only by the label and the saved size, not the preview. The plus click from 25 checks the label "۲۶" and the preview at 26 sp but not the saved size. The second plus click checks only the saved size.

Each step should be checked the same way: the label shows the expected digits, the preview is at that size in sp, and the preferences hold that size. A single assertion helper taking the activity, the article, the shown label and the integer size does exactly that. It uses the existing `preview`, `sp` and `savedSize`.

For the first minus step from a saved 14, the new check asks for "۱۳" in the texts, 13.0 within 0.01 from `sp`, and 13 from `savedSize()`. That is the same as today. After the disabled minus click it now also asks the preview to still be 13 sp. This is a sharper check, and the comment about that click must be mended to say the shown, previewed and saved size all stay 13.

After the first plus click from 25, the saved size is now also expected to be 26. The minus step already shows that a step saves. The closing comment, "A fresh activity reads 26 back from the preferences, which shows the step saved it", already asserts the same behaviour for the plus step. So this check adds no assumption the test did not already make.

The `assertFalse`/`assertTrue` checks on whether minus and plus are enabled stay as they are. They are about the buttons, not the size.

`texts(activity).contains(...)` wrapped in a bare `assertTrue` fails with no message. I want a small assertion for "this text is on screen" that passes `assertTrue` a message built from the wanted text and the whole list. Suppose the label shows "۱۴" where "۱۳" is expected. Today the failure is a bare AssertionError. With the new helper, the message reads "۱۳ not in [" followed by the full list, so a wrong digit or a missing label is obvious. The two-argument `assertTrue(String, boolean)` is part of JUnit's `Assert`, and the existing static import of `assertTrue` already brings in that overload.

The same assertion also replaces the combined check on `open(null)`. Today `first.contains("۰۱") && first.contains(title)` is one boolean, so a failure does not say which part broke. Two separate checks, one for "۰۱" and one for the first article's title, keep the same condition and say which side failed. The full-list `assertEquals` for article index 2, the 16.0 sp check (with scaledDensity 2.0, 32 px over 2.0 gives 16.0), and the enabled check stay unchanged.

I considered going further and deriving the Persian digit label from the integer size inside the size assertion. That would add a number-formatting helper of the test's own. The header uses two-digit padding ("۰۳") while the size label does not ("۱۶"). Getting that right would be new logic, not a removal of duplication. Passing the label string explicitly keeps every expected text visible at the call site, as the full-list assertion already does. So the size helper takes both the label and the number.

No test's behaviour loosens. Every assertion that exists today is still made, some through the helpers. A few places gain checks: the preview after the disabled minus click, the saved size after the first plus click, and the preview plus label after the second plus click. The helpers are private static and the test method names are unchanged, so nothing outside the class is affected. No call of `views`, `sp` or `preview` changes shape. The file's style stays as it is: three-space indentation, short line comments explaining intent, static helpers at the top and tests below.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,9 +59,14 @@
       return out;
    }
 
+   /** Every view of the activity's content, in the order views gives them. */
+   private static List<View> all(Activity activity) {
+      return views(activity.findViewById(android.R.id.content), new ArrayList<>());
+   }
+
    private static List<String> texts(Activity activity) {
       List<String> texts = new ArrayList<>();
-      for (View view : views(activity.findViewById(android.R.id.content), new ArrayList<>())) {
+      for (View view : all(activity)) {
          if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
          }
@@ -70,7 +76,7 @@
 
    private static View clickable(Activity activity, int index) {
       List<View> clickables = new ArrayList<>();
-      for (View view : views(activity.findViewById(android.R.id.content), new ArrayList<>())) {
+      for (View view : all(activity)) {
          if (view.isClickable()) {
             clickables.add(view);
          }
@@ -80,7 +86,7 @@
    }
 
    private static TextView preview(Activity activity, Article article) {
-      for (View view : views(activity.findViewById(android.R.id.content), new ArrayList<>())) {
+      for (View view : all(activity)) {
          if (view instanceof TextView && ((TextView) view).getText().toString().equals(article.body)) {
             return (TextView) view;
          }
@@ -94,15 +100,42 @@
       return view.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity;
    }
 
+   private static SharedPreferences prefs() {
+      // The same "reader" file the activity reads and writes its size in.
+      return RuntimeEnvironment.getApplication().getSharedPreferences("reader", Context.MODE_PRIVATE);
+   }
+
    private static void saveSize(int size) {
       // commit writes before it returns, so the size is stored before open creates the activity,
       // whose onCreate reads it.
-      RuntimeEnvironment.getApplication().getSharedPreferences("reader", Context.MODE_PRIVATE).edit().putInt(TextSizeActivity.SIZE_KEY, size).commit();
+      prefs().edit().putInt(TextSizeActivity.SIZE_KEY, size).commit();
    }
 
    private static int savedSize() {
       // The default -1 tells "nothing saved" apart from any real size.
-      return RuntimeEnvironment.getApplication().getSharedPreferences("reader", Context.MODE_PRIVATE).getInt(TextSizeActivity.SIZE_KEY, -1);
+      return prefs().getInt(TextSizeActivity.SIZE_KEY, -1);
+   }
+
+   private static void click(Activity activity, int index) {
+      clickable(activity, index).performClick();
+   }
+
+   /** Fails with the screen's texts in the message, so a missing or wrong label is easy to see. */
+   private static void assertShows(Activity activity, String text) {
+      List<String> texts = texts(activity);
+      assertTrue(text + " not in " + texts, texts.contains(text));
+   }
+
+   /** Checks that the size label reads shown and that both the preview and the preferences hold size. */
+   private static void assertSize(Activity activity, Article article, String shown, int size) {
+      assertShows(activity, shown);
+      assertEquals((float) size, sp(preview(activity, article)), 0.01F);
+      assertEquals(size, savedSize());
+   }
+
+   private static void assertClosedBy(Activity activity, int index) {
+      click(activity, index);
+      assertTrue(activity.isFinishing());
    }
 
    @Test
@@ -116,8 +149,9 @@
       assertEquals(16.0F, sp(preview(activity, article)), 0.01F);
       assertTrue(clickable(activity, BACK_BOX).isEnabled() && clickable(activity, MINUS).isEnabled() && clickable(activity, PLUS).isEnabled());
 
-      List<String> first = texts(open(null));
-      assertTrue(first.contains("۰۱") && first.contains(ContentCatalog.articles.get(0).title));
+      TextSizeActivity first = open(null);
+      assertShows(first, "۰۱");
+      assertShows(first, ContentCatalog.articles.get(0).title);
    }
 
    @Test
@@ -127,41 +161,33 @@
       // size.
       saveSize(14);
       TextSizeActivity activity = open(article.id);
-      assertTrue(texts(activity).contains("۱۴"));
-      clickable(activity, MINUS).performClick();
-      assertTrue(texts(activity).contains("۱۳"));
-      assertEquals(13.0F, sp(preview(activity, article)), 0.01F);
-      assertEquals(13, savedSize());
+      assertShows(activity, "۱۴");
+      click(activity, MINUS);
+      assertSize(activity, article, "۱۳", 13);
       assertFalse(clickable(activity, MINUS).isEnabled());
-      // g5.p sets no listener on a disabled view, so this click runs nothing and both the shown
-      // and the saved size stay 13.
-      clickable(activity, MINUS).performClick();
-      assertTrue(texts(activity).contains("۱۳"));
-      assertEquals(13, savedSize());
+      // g5.p sets no listener on a disabled view, so this click runs nothing and the shown,
+      // previewed and saved size all stay 13.
+      click(activity, MINUS);
+      assertSize(activity, article, "۱۳", 13);
 
       // From 25, one step up gives 26, which disables plus while minus stays enabled: 26 is the
       // largest size.
       saveSize(25);
       activity = open(article.id);
-      clickable(activity, PLUS).performClick();
-      assertTrue(texts(activity).contains("۲۶"));
-      assertEquals(26.0F, sp(preview(activity, article)), 0.01F);
+      click(activity, PLUS);
+      assertSize(activity, article, "۲۶", 26);
       assertFalse(clickable(activity, PLUS).isEnabled());
       assertTrue(clickable(activity, MINUS).isEnabled());
-      clickable(activity, PLUS).performClick();
-      assertEquals(26, savedSize());
+      click(activity, PLUS);
+      assertSize(activity, article, "۲۶", 26);
       // A fresh activity reads 26 back from the preferences, which shows the step saved it.
-      assertTrue(texts(open(article.id)).contains("۲۶"));
+      assertShows(open(article.id), "۲۶");
    }
 
    @Test
    public void theBackBoxAndTheBackActionCloseTheScreen() {
-      TextSizeActivity activity = open("daily_practice");
-      clickable(activity, BACK_BOX).performClick();
-      assertTrue(activity.isFinishing());
-      activity = open("daily_practice");
-      clickable(activity, BACK).performClick();
-      assertTrue(activity.isFinishing());
+      assertClosedBy(open("daily_practice"), BACK_BOX);
+      assertClosedBy(open("daily_practice"), BACK);
    }
 
    @Test
@@ -169,8 +195,7 @@
       TextSizeActivity activity = open("protection_and_dhikr");
       // Select hands back the id from the intent as the result extra, with RESULT_OK, and closes
       // the screen.
-      clickable(activity, SELECT).performClick();
-      assertTrue(activity.isFinishing());
+      assertClosedBy(activity, SELECT);
       assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
       assertEquals("protection_and_dhikr", shadowOf(activity).getResultIntent().getStringExtra(TextSizeActivity.EXTRA_ARTICLE_ID));
    }
@@ -181,7 +206,6 @@
       // For an unknown id only the message and its back button show, so that button is clickable
       // index 0.
       assertEquals(List.of("مقاله‌ای با این شناسه پیدا نشد", "بازگشت"), texts(activity));
-      clickable(activity, 0).performClick();
-      assertTrue(activity.isFinishing());
+      assertClosedBy(activity, 0);
    }
 }
